When a user picks an auto-clean time that is already stored, nothing happens: no time is added and the schedule screen is never told why. The pick looks as if it was lost. The screen should get a one-time signal for such a pick, saying which time was refused, so it can explain this or point at the existing entry. Saving new times must work as before.

`saveReminderTime` asks the DAO whether the picked hour and minute are stored and inserts an `AutoCleanEntry` only when the answer is not true. When the answer is true, the function simply finishes. It returns nothing and sets no LiveData, and because nothing is inserted there is no change for the DAO's LiveData to pass on either. From outside, a refused pick therefore cannot be told apart from a save whose list update has not arrived yet.

The view model already reports this kind of thing through a private `SingleLiveEvent` with a public `...State` value beside it, as `storageEvent` and `storageEventState` do. I follow that pattern with `duplicateTimeEvent` and `duplicateTimeEventState`. Returning a Boolean from `saveReminderTime` would also work, but it would inform only whoever calls the function, which is probably the `ReminderTimeDialog` code. The explanation belongs on the schedule screen, which is probably where the other events are observed. A plain `MutableLiveData` would be wrong, because it would deliver the old refusal again to an observer that registers after a configuration change.

The event carries the refused time rather than a bare `true`. I use milliseconds since midnight, the unit that the schedule items probably already use for sorting, so the screen can find the matching row by comparing numbers or format the time for a message. Suppose 7:30 is stored and the user picks 7:30 again. Today `hasSchedule(7, 30)` gives true, the body of the `if` is skipped and nothing else happens. With the change the insert is still skipped, but `duplicateTimeEventState` delivers 7 * 3600000 + 30 * 60000 = 27,000,000. If the user picks 8:00 and it is not stored, `AutoCleanEntry(0, 8, 0, true)` is inserted as it is now and no event is raised. The latest possible pick, 23:59, gives 86,340,000, which fits easily in an `Int`.

`saveReminderTime` is a suspend function that does database work, so its caller may well run it on a background dispatcher. Assigning `value` there would throw, so I use `postValue`, which is safe from any thread. If two refused picks are posted before the main thread handles the first, only the later one is delivered, which is acceptable for a hint to the user. The comparison with true stays as it is, so a null answer from the DAO still leads to an insert and raises no event. A stored time that is switched off still counts as stored if the DAO query ignores that state, which remains to be checked; the screen's wording should not promise that the existing entry is active.

The signature stays the same, so existing callers are unaffected, and a screen that does not observe the new event behaves as it does today. A test should pin down three cases: a stored time raises the event with the expected milliseconds and inserts nothing, a new time inserts one enabled entry without an event, and a null answer also inserts without an event.

@@ -47,6 +47,14 @@
 
     private val storageEvent = SingleLiveEvent<Boolean>()
     val  storageEventState = storageEvent
+
+    /**
+     * Raised by saveReminderTime when the picked time is already stored. The value is the refused
+     * time of day in milliseconds since midnight, e.g. 27,000,000 for 7:30, so that the screen can
+     * name the time or find the entry that already has it.
+     */
+    private val duplicateTimeEvent = SingleLiveEvent<Int>()
+    val  duplicateTimeEventState = duplicateTimeEvent
 
     // True while no time is saved: the screen then opens the time dialog by itself, and that dialog's cancel closes
     // the tool (AutoCleanScreenHandler 3 and 7, ReminderTimeDialog)
@@ -152,8 +160,10 @@
     }
 
     /**
-     * Stores the time picked in ReminderTimeDialog as an enabled auto-clean time, unless that time is already
-     * stored; the list follows through the DAO's LiveData.
+     * Stores the time picked in ReminderTimeDialog as an enabled auto-clean time; the list follows
+     * through the DAO's LiveData. A time that is already stored is not inserted again. It is
+     * reported through duplicateTimeEvent instead, because the list does not change in that case
+     * and the screen would otherwise have nothing to react to.
      */
     suspend fun saveReminderTime(hour: Int, minute: Int) {
         val scheduleDao = DatabaseHelper.instance!!.autoCleanDao
@@ -161,6 +171,10 @@
         // that case too.
         if (scheduleDao.hasSchedule(hour, minute) != true) {
             scheduleDao.insert(AutoCleanEntry(0, hour, minute, true))
+        } else {
+            // The caller may run this on a background dispatcher, where setting value directly
+            // is not allowed.
+            duplicateTimeEvent.postValue(hour * 3600000 + minute * 60000)
         }
     }
 }
